The shared-numbers stats screen forgets the sort column the user picked whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list always falls back to the default hot-number order, even though the reload is meant to keep the user's choice. Worse, when the view is rebuilt, the old list is still treated as loaded while the number arrays have already been replaced by empty ones. If the new fetch does not happen or fails, a header tap re-sorts empty data. The chosen sort should survive these rebuilds, and taps should only act on data loaded into the current view.

Right now the user's sort choice lives only in the `filter` field. `onCreateView` overwrites it every time with a new `SortOrder` whose `sortHot` is 2. It does this right after replacing `hotNumbers` and `coldNumbers` with fresh arrays of the sizes `maxRepeats` and `offsetValue`. `onClick` only ever builds `filter` by reading the old value of the tapped column and then making a new `SortOrder` with that one field set. So as soon as the view is rebuilt, the previous choice is gone.

There are two ways the view gets rebuilt. When the activity is recreated (for example a rotation once loading has finished and the orientation lock is released), a new fragment instance runs `onCreateView` with a saved-state bundle. Nothing is ever written to that bundle, so the sort is lost. When the fragment is probably kept on the back stack and its view is torn down and rebuilt, the same instance runs `onCreateView` again, and the reset there discards the choice as well. The comment in `onPostExecute` promises that a reload "keeps the column the user last chose". That only holds for the refresh menu item, not for these rebuilds.

The second problem sits in the same method. `entries` is never cleared in `onCreateView`. On a back-stack rebuild it still holds the previous list, while `hotNumbers` and `coldNumbers` have just become arrays of nulls. If `checkSharedDraws` says no, or `loadRemoteStats` takes its no-connection toast path, or the reply is null and the error dialog shows, those arrays stay empty. The `entries!=null` guard in `onClick` still lets a header tap through. `refreshStats` then hands arrays full of nulls to `sortStats` and `buildListItems`, which probably fails or produces a nonsense list. The guard was written for "before any data has loaded", but it does not track which view the data was loaded into.

Fixing the second problem is simple: `onCreateView` clears `entries` next to the array reset. Until the load for this view succeeds, taps are ignored, just as on the very first creation. `refreshStats` is the only place that sets `entries`, and `onPostExecute` is the only normal caller before a tap, so the guard again means what its comment says.

For the first problem, I want the choice held in a form I can both rebuild `filter` from and put into a `Bundle`. `SortOrder` exposes four fields that the code assigns ints to: `sortHot`, `sortExcluded`, `sortStandard` and `sortNumber`. I could save those four fields directly. That would tie the saved state to the field types of a class that lives elsewhere, and restoring would mean copying every field back. What the screen actually has is simpler: one column, chosen by a header, and one direction, 1 or 2. So I keep two ints on the fragment, `sortColumn` and `sortDirection`, plus four private column constants. A small static `buildSortOrder` turns a column and direction into a fresh `SortOrder` with only that column's field set. That is exactly the shape `onClick` produces today, so the object `refreshStats` receives does not change in kind.

These fields start at the hot column and direction 2, which reproduces the default `sortHot` of 2. Because they are instance fields, they already survive a back-stack rebuild with no extra work. `onCreateView` therefore only overrides them when `savedInstanceState` is non-null, reading them back with the current values as fallbacks, and then builds `filter` from them. A new `onSaveInstanceState` writes the two ints after calling super. The keys are new and only this fragment uses them. No server request or stored preference changes.

`onClick` now maps the tapped view id to a column and leaves the direction logic in one place. The old rule was: new value is 2 if the tapped column's field in the current filter equals 1, otherwise 1. Since the current filter only ever has one field set, that field is 1 only when the tapped column is the current column and its direction is 1. The new rule, `tappedColumn == sortColumn && sortDirection == 1 ? 2 : 1`, says the same thing. This depends on a fresh `SortOrder` leaving the other fields at something other than 1, which the old code already relied on; its own comment notes that tapping another header first gives 1. Any other view id maps to -1, leaves the state alone, and still reaches `refreshStats(filter)` as before.

First example, tapping the number header twice. With the current lines, the first tap reads `sortNumber` from the default filter, which is not 1, so it sets it to 1. The second tap sees 1 and sets 2. After a rotation, `onCreateView` rebuilds `filter` as `sortHot` 2, and the reload sorts by hot count. With the new lines, the taps leave `sortColumn` at the number column and `sortDirection` at 2. Both go into the bundle, come back on recreation, and `buildSortOrder` gives a `SortOrder` with `sortNumber` 2. The reload then sorts by number descending.

Second example, returning from the back stack with no connection. With the current lines, the arrays become null-filled, `loadRemoteStats` only shows the noInternet toast, and `entries` still holds the old list. A tap on any header runs `refreshStats` on empty data. With the new lines, `entries` is null, so the tap does nothing until a refresh from the menu succeeds. When it does, the list comes back in the column the user had chosen before leaving.

Some edge cases. `onSaveInstanceState` can run when no view exists, but it only touches the two ints, so that is harmless. If a stored column is somehow out of range, `buildSortOrder` falls back to the hot field through its default branch, so `filter` is always a usable object. The `filter` field keeps its name and package visibility, in case other code in the package reads it, and it is still always set before `loadRemoteStats` can reach `refreshStats`. The refresh menu path does not change; it already re-sorts with the current `filter`.

I also need to fix the comments that would otherwise become false. The `entries` doc should say it is cleared per view. The `onCreateView` comment about the default sort needs replacing. The `onClick` comment describing how each case reads the old field should move to the new shared toggle. Everything else in `onClick`, including the `usrChooseStats` check and the final `refreshStats(filter)` for unknown ids, stays as it is.

A test should pin the toggle sequence from the defaults. The first tap on the hot header gives direction 1 and the next gives 2. A first tap on any other header gives 1 there, and only that column's field is set in the resulting `SortOrder`. It should save state after choosing the number column twice, recreate the fragment, and check that `filter` has `sortNumber` 2. Finally, it should rebuild the view without a successful load and confirm that a header tap leaves `entries` null and never reaches `refreshStats`.

@@ -46,12 +46,33 @@
     NumbersStatsHelper.NumberStat[] hotNumbers;
     NumbersStatsHelper.NumberStat[] coldNumbers;
     /**
-     * Built by refreshStats. It stays null until the first successful load, and onClick ignores
-     * taps while it is null.
+     * Built by refreshStats. onCreateView clears it, so it stays null until the first successful
+     * load into the current view, and onClick ignores taps while it is null.
      */
     ArrayList<ListItemData> entries;
+    /**
+     * Always built from sortColumn and sortDirection by buildSortOrder, so it can be rebuilt
+     * whenever the view or the fragment is recreated.
+     */
     NumbersStatsHelper.SortOrder filter;
     private View rootView;
+
+    // Header columns the list can be sorted by.
+    private static final int SORT_BY_HOT = 0;
+    private static final int SORT_BY_TOTAL = 1;
+    private static final int SORT_BY_DELAY = 2;
+    private static final int SORT_BY_NUMBER = 3;
+
+    private static final String STATE_SORT_COLUMN = "sharedStatsSortColumn";
+    private static final String STATE_SORT_DIRECTION = "sharedStatsSortDirection";
+
+    /**
+     * The column and direction the user last chose. They live on the fragment instance, so they
+     * survive a rebuilt view, and onSaveInstanceState keeps them when the fragment is recreated.
+     * The defaults give the initial sort of sortHot 2.
+     */
+    private int sortColumn = SORT_BY_HOT;
+    private int sortDirection = 2;
 
 
     /**
@@ -178,47 +199,63 @@
         statsList.setAdapter(itemListAdapter);
     }
 
+    /**
+     * Returns a fresh SortOrder with only the field for the given column set to the given
+     * direction, the same shape header taps give filter.
+     */
+    private static NumbersStatsHelper.SortOrder buildSortOrder(int column, int direction) {
+        NumbersStatsHelper.SortOrder sortOrder = new NumbersStatsHelper.SortOrder();
+        switch (column) {
+            case SORT_BY_TOTAL:
+                sortOrder.sortExcluded = direction;
+                break;
+            case SORT_BY_DELAY:
+                sortOrder.sortStandard = direction;
+                break;
+            case SORT_BY_NUMBER:
+                sortOrder.sortNumber = direction;
+                break;
+            default:
+                sortOrder.sortHot = direction;
+                break;
+        }
+        return sortOrder;
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences sharedPref = AppUtils.getAuthPrefs(getActivity());
 
         // Header taps do nothing when the user chose the app without shared data, or before any
-        // data has loaded.
+        // data has loaded into the current view.
         if (sharedPref.getBoolean("usrChooseStats", true)) {
             if (entries!=null) {
+                int tappedColumn;
                 switch (v.getId()) {
-                    // Each case reads the old value before replacing filter with a fresh
-                    // SortOrder, so only the tapped column's field is set here, toggling between 1
-                    // and 2. From the initial sortHot 2, tapping this header gives 1 and tapping
-                    // again gives 2; tapping another header first gives 1 there.
                     case R.id.tViewStatsNumberUser:
-                        // If Clicked
-                        int sortHotValue = filter.sortHot==1 ? 2 : 1;
-
-                        filter = new NumbersStatsHelper.SortOrder();
-                        filter.sortHot = sortHotValue;
+                        tappedColumn = SORT_BY_HOT;
                         break;
                     case R.id.tViewStatsTotal:
-                        // If Clicked
-                        int sortTotalValue = filter.sortExcluded==1 ? 2 : 1;
-
-                        filter = new NumbersStatsHelper.SortOrder();
-                        filter.sortExcluded = sortTotalValue;
+                        tappedColumn = SORT_BY_TOTAL;
                         break;
                     case R.id.tViewStatsDelay:
-                        // If Clicked
-                        int sortDelayValue = filter.sortStandard==1 ? 2 : 1;
-
-                        filter = new NumbersStatsHelper.SortOrder();
-                        filter.sortStandard = sortDelayValue;
+                        tappedColumn = SORT_BY_DELAY;
                         break;
                     case R.id.tViewStatsNumber:
-                        // If Clicked
-                        int sortNumberValue = filter.sortNumber==1 ? 2 : 1;
-
-                        filter = new NumbersStatsHelper.SortOrder();
-                        filter.sortNumber = sortNumberValue;
-                        break;
+                        tappedColumn = SORT_BY_NUMBER;
+                        break;
+                    default:
+                        tappedColumn = -1;
+                        break;
+                }
+
+                // Only the tapped column's field is set, toggling between 1 and 2. From the
+                // initial sortHot 2, tapping this header gives 1 and tapping again gives 2;
+                // tapping another header first gives 1 there.
+                if (tappedColumn >= 0) {
+                    sortDirection = (tappedColumn == sortColumn && sortDirection == 1) ? 2 : 1;
+                    sortColumn = tappedColumn;
+                    filter = buildSortOrder(sortColumn, sortDirection);
                 }
 
                 // Also runs for any other view id, re-sorting with the unchanged filter.
@@ -238,9 +275,18 @@
         hotNumbers = new NumbersStatsHelper.NumberStat[MainActivityFragment.filterSettings.config.maxRepeats];
         coldNumbers = new NumbersStatsHelper.NumberStat[MainActivityFragment.filterSettings.config.offsetValue];
 
-        // Sets the default sort to sortHot 2 before any load or click can read filter.
-        this.filter = new NumbersStatsHelper.SortOrder();
-        this.filter.sortHot = 2;
+        // A new view shows nothing until its own load finishes, so taps must not re-sort the
+        // previous view's list against the emptied arrays above.
+        entries = null;
+
+        // Restores the user's last sort when the fragment is recreated; a view rebuilt from the
+        // back stack keeps the instance fields. Either way filter is set before any load or click
+        // can read it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirection);
+        }
+        this.filter = buildSortOrder(sortColumn, sortDirection);
 
         MainActivityFragment parentActivityFragment = (MainActivityFragment) getActivity();
 
@@ -286,6 +332,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen sort is kept; the stats themselves are fetched again by onCreateView.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
